Launching a game gives the player wrong or no feedback when something goes wrong. For SDK games, the busy dialog's cancel handling runs when the SDK itself ends the run, so a failed download, or any run whose progress label never reads exactly "100%", is reported as "取消下载" and the SDK is told to stop. A failed run is never reported as a failure. Web games with no address still open an empty web view, other run environments do nothing at all, and a failed puzGameOver post leaves no trace. Players should see what actually happened.

The click handler in getView branches on getRunEnv. For value 1 it hands the launch to the SDK through RunGame with a ProgressCallBack. In start, that callback builds the busy dialog into dlgbusy with a cancel listener. The listener dismisses the dialog and, unless GameBusyView.GetText(dlgbusy) equals "100%", calls BreakDownLoader and shows "取消下载". onProgressUpdate writes values[0] plus "%" into the label. onPostExecute just calls dlgbusy.cancel(), and its own comment says that this runs the same cancel listener.

That is the root of the misleading message. The listener cannot tell a user pressing back from the SDK closing the dialog at the end of a run. Whenever the SDK finishes with any label other than "100%", the player is told the download was cancelled and the SDK is asked to break a download that has already ended. Two cases show it. First, a game that needs no download sends no progress values, so the label never becomes "100%", and a successful launch then ends with "取消下载". Second, if progress stops at "37%" and onPostExecute(false) arrives, the old lines again show "取消下载" and call BreakDownLoader, and nothing says the run failed. The rest argument is never read.

I give the anonymous ProgressCallBack two private boolean fields, finished and cancelledByUser. Being fields of that one callback instance, they belong to a single launch. The dlgbusy field is shared across launches, so storing a flag next to it on the adapter would let one launch's state leak into the next. The OnCancelListener is created inside start, so it is an inner class of the callback and can read and set both fields directly.

onPostExecute now sets finished to true before it cancels the dialog. The cancel listener still dismisses dlgbusy, but it returns right after that when finished is set, so BreakDownLoader and the cancel toast only happen when the user really backs out. The cancel listener of an Android dialog is probably delivered through a message after cancel returns. Either way the flag is already set before cancel is called, so the order holds whether the listener runs at once or a little later.

onPostExecute then reads rest. Anything other than Boolean.TRUE, including a null Boolean, counts as a failed run, and the player sees a toast saying the game could not be downloaded or started. One exception: when cancelledByUser is set, that toast is skipped. The user has just seen "取消下载", and the SDK probably reports the broken-off download as a false result, so a second, failure-flavoured toast would contradict the first. The listener sets cancelledByUser in the same branch that calls BreakDownLoader. A cancel at "100%", which leaves the download alone, does not count as a user cancel for this purpose.

I also guard the dialog in onPostExecute with a null check. If the SDK reports an end without ever calling start and no earlier launch has set dlgbusy, the old line throws a NullPointerException on dlgbusy.cancel(). The outcome would then be lost entirely instead of being reported. With the check, the failure toast still appears in that case.

In the listener, the comparison becomes "100%".equals(GameBusyView.GetText(dlgbusy)). The result is the same for every non-null label. A null label now counts as "not 100%" rather than throwing inside the cancel path. onProgressUpdate gets the same kind of care: it already skips updates before a dialog exists, and now it also skips them when the SDK sends no value. That avoids an index exception on values[0] in the middle of a download. The comments on start, onCancel, onProgressUpdate and onPostExecute describe the old coupling and have to be rewritten to match.

For run environment 0 the code reads gamePath from getAddress, logs an event, posts puzGameOver and opens GameWebViewActivity with whatever the address is. With a null or blank address the player lands on an empty web view and gets no explanation. I check the address at the top of that branch. If it is null or blank after trimming, the branch shows a toast saying the address is invalid and returns. The positionCallBack calls have already happened at that point, so owners still hear about the click as before. The LogTools event and the puzGameOver post are skipped, since no game is played. I use trim().length() rather than TextUtils because the file has no such import and the check is trivial.

The puzGameOver request is fire-and-forget, and both callbacks are empty today. Showing a toast for a failed bookkeeping post would disturb a game that is opening fine, and the comment above says the web view opens without waiting on the result. I therefore only log the failure in onFailure, through the Log.e(TAG, ...) call the file already uses, with the game id and msg. A lost record can then be traced, and the player sees no change.

The comment before the branch says run environments other than 0 and 1 stop after the callback calls. A record with another value leaves the player pressing a button that does nothing. I add an else branch after the runEnv 1 block that shows a toast saying the game type is not supported yet, and I update that comment. The callback calls still come first in every case, so callers implementing GamePositionCallBack see the same order of onPosition then onGameRes.

I leave addVB alone. It is a private helper that this purpose does not touch. I keep the existing "取消下载" text, the percentage format and the "100%" threshold, because the listener's decision still rests on that exact string. Another option would be to call BreakDownLoader only from onPostExecute or to move the cancel logic there. That would lose the real user cancel, which only the dialog's cancel listener sees, so keeping the logic in the listener behind a flag is the smaller, safer fix. Toasts go through Toast.makeText with the adapter's context, as the file already does.

Nothing here changes what the adapter's owners construct or read. The constructor, Data, getCount, getItem and the callback interface stay as they are. The four places that build the adapter, and the one that reassigns Data, keep compiling and behaving as before. The puzGameOver path, request body and endpoint are unchanged, apart from being skipped when there is no address to open.

A test should pin down several things. A ProgressCallBack whose onPostExecute(true) arrives with a label other than "100%" must not call BreakDownLoader or show the cancel toast. onPostExecute(false) must show the failure toast and not the cancel toast. A user cancel at "50%" must call BreakDownLoader, show "取消下载", and suppress the failure toast when onPostExecute(false) follows. onPostExecute before start must not throw. A record with runEnv 0 and a blank address must not open the web view. A record with runEnv 2 must show the unsupported toast after both callback calls.

@@ -154,8 +154,15 @@
 				positionCallBack.onPosition(position);
 				positionCallBack.onGameRes(res);
 				String gamePath = res.getAddress();
-				// Run environment values other than 0 and 1 stop after the callback calls.
+				// Run environment values other than 0 and 1 get a toast saying the game type is
+				// not supported, after the callback calls.
 				if (res.getRunEnv() == 0) {//Puz游戏
+					// Without an address there is nothing to open, so the user is told and
+					// neither the event nor the puzGameOver request is sent.
+					if (gamePath == null || gamePath.trim().length() == 0) {
+						Toast.makeText(context, "游戏地址无效，无法启动", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					LogTools.writeData(LogTools.getLogToStr("T02", res.getName(), "A_G_06_001", ""));
 					GamePuzGameOver puzGameOver = new GamePuzGameOver();
@@ -179,6 +186,9 @@
 								@Override
 								public void onFailure(GameHttpUtilsItem parameter,
 										HttpException error, String msg) {
+									// The game still opens; the failure is only recorded so a lost
+									// puzGameOver record can be traced.
+									Log.e(TAG, "puzGameOver failed for game " + res.getId() + ": " + msg);
 
 								}
 							});
@@ -198,11 +208,24 @@
 							res.getId(), 
 							res.getVersion(),
 							new ProgressCallBack() {
+								/**
+								 * Set once the SDK reports the end of the run, so the cancel
+								 * listener can tell the SDK closing the dialog from the user
+								 * backing out of the download.
+								 */
+								private boolean finished;
+
+								/**
+								 * Set when the user's cancel broke off the download, so the end
+								 * of the run is not reported a second time as a failure.
+								 */
+								private boolean cancelledByUser;
 
 								@Override
 								public void start() {
 									// Builds the busy dialog and stores it in dlgbusy; its cancel
-									// listener closes it and, unless the label reads exactly
+									// listener closes it and, when the user backs out before the
+									// SDK has ended the run and the label does not read exactly
 									// "100%", breaks off the SDK download and shows a cancel
 									// toast.
 									dlgbusy = GameBusyView.NewBusyView2(context,
@@ -212,9 +235,16 @@
 												public void onCancel(DialogInterface dialog) {
 													
 													dlgbusy.dismiss();
+													// When the SDK itself ended the run, the dialog only
+													// closes; onPostExecute reports a failed run.
+													if (finished) {
+														return;
+													}
 													// At a label of "100%" the download is left alone,
-													// so cancelling then only closes the dialog.
-													if(!GameBusyView.GetText(dlgbusy).equals("100%")){
+													// so cancelling then only closes the dialog. A missing
+													// label counts as unfinished.
+													if(!"100%".equals(GameBusyView.GetText(dlgbusy))){
+														cancelledByUser = true;
 														wuwansdk.getInstance().BreakDownLoader();
 														Toast.makeText(context, "取消下载", Toast.LENGTH_SHORT).show();
 													}
@@ -226,8 +256,9 @@
 								@Override
 								public void onProgressUpdate(String... values) {
 									
-									// Updates are dropped while no dialog has been created yet.
-									if (dlgbusy != null) {
+									// Updates are dropped while no dialog has been created yet
+									// and when the SDK sends no progress value.
+									if (dlgbusy != null && values != null && values.length > 0) {
 										
 										// The first progress value gets a percent sign, so "42" is
 										// shown as "42%"; this is the string the cancel check
@@ -239,14 +270,25 @@
 
 								@Override
 								public void onPostExecute(Boolean rest) {
-									// Cancelling also runs the cancel listener set in start, so
-									// the download is broken off and a toast shown unless the
-									// label last read "100%".
-									dlgbusy.cancel();
+									// Marks the run as ended first, so the cancel listener set in
+									// start only closes the dialog instead of breaking off the
+									// download and reporting a user cancel.
+									finished = true;
+									if (dlgbusy != null) {
+										dlgbusy.cancel();
+									}
+									// A false or missing result means the SDK could not download
+									// or start the game; a user cancel was already reported.
+									if (!cancelledByUser && !Boolean.TRUE.equals(rest)) {
+										Toast.makeText(context, "游戏下载或启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									}
 								}
 								
 								
 							});
+				} else {
+					// Other run environments have no launch path; say so instead of doing nothing.
+					Toast.makeText(context, "暂不支持该游戏类型", Toast.LENGTH_SHORT).show();
 				}
 
 
